Drawable.resize can only hit an exact width and height. If a caller knows just one of the two, the drawable comes back unresized. If a caller passes a box whose shape differs from the image, the image is stretched to fill it. Callers who want an icon at a given height, or a logo inside a fixed area, have to work out the proportions themselves. Let them ask for the drawable's own proportions to be kept, from one size or from two. Existing Kotlin and Java calls must keep compiling and give the same result as today.

Today Drawable.resize does its work only inside the check that both width and height are non-null. In that case it creates an ARGB_8888 bitmap of exactly those dimensions, sets the receiver's bounds to the same rectangle and draws into it. With either size null, the function skips that block and returns the receiver. The drawable's own shape is never consulted, so nothing guards against distortion and nothing can be derived from a single size.

Take a drawable whose intrinsic size is 100 by 50. With width 40 and height null, the present condition is false and the caller gets back the same drawable at its old size, with no sign that the 40 was ignored. With width 40 and height 40, the caller gets a 40 by 40 bitmap in which the bounds are square, so a typical image is drawn at twice its proper height relative to its width.

Both results are legitimate for existing callers. Some probably rely on a null size meaning "leave it alone", and others may want the exact rectangle. I therefore don't want to reinterpret null or change the two-size case silently. A trailing keepAspectRatio parameter that defaults to false makes the new behaviour something a caller asks for. I prefer it to a second public function, because the rasterizing steps are identical and only the target dimensions differ.

A Kotlin default alone would not help Java callers or already compiled callers, since the JVM method would then take an additional argument. Marking the function with @JvmOverloads keeps the signature without the flag available as well. Kotlin source calls with three arguments keep compiling and take the default, so they reach the same dimensions as before.

The choice of dimensions moves into a private helper, targetSize, which returns a Pair or null. Null means that there is nothing to rasterize, which matches the existing path that returns the receiver. When the flag is false, the helper returns the given pair if both sizes are present and null otherwise, which is exactly the present condition. The body of resize then only has to use targetWidth and targetHeight for the bitmap and the bounds.

With the flag set, one side is always taken exactly as given and the other is computed from the intrinsic ratio. If only one size is given, that side decides. If both are given, I treat them as a box and compare width times intrinsic height with height times intrinsic width, in Long so that the products cannot overflow. For the 100 by 50 drawable, width 40 alone now gives 40 by 20. A 40 by 40 box also gives 40 by 20, because 2000 is at most 4000. A 200 by 60 box is limited by its height and gives 120 by 60.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a ratio built from that would be meaningless. In that case the helper falls back to the default rule: two sizes are used as they are, and a single size returns the receiver. That seems better than throwing, because a colour has no proportions to distort.

Rounding needs care at the small end. A 400 by 2 drawable at width 40 would have a height of 0.2, which rounds to 0, and createBitmap rejects a zero dimension. So scaleSide raises the computed side to at least 1. That floor must not hide a bad argument, though. Because the limiting side is passed through untouched, a width of 0 in a 0 by 10 box still reaches createBitmap as 0 and throws, as the KDoc says. Rounding also cannot push the result outside a valid box, since the unrounded side is never larger than the whole number it is compared against.

The KDoc currently says that rasterizing happens only when both sizes are given, and that stops being true once the flag is set. I rewrite it to describe the default first and the proportional mode after it, and I keep the remarks about the receiver's bounds and invalid sizes, because both still hold. The summary at the top of the file mentions resizing, so it gets a short addition too. The only new import is roundToInt from the Kotlin standard library.

Tests should first pin the default: 40 and null returns the same instance, and 40 by 40 yields a 40 by 40 bitmap. With the flag set, they should check width only, height only, a box limited by each side, both sizes null, the 400 by 2 case giving 40 by 1, and a colour drawable with one and with two sizes. A case with width 0 should still throw. Since these cases need real Bitmap and Drawable behaviour, they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that format date ranges and query strings, check network state and whether an
- * app is installed, resize and tint drawables, derive split names from APK files, build
+ * app is installed, resize drawables (in proportion if asked) and tint them, derive split names
+ * from APK files, build
  * kotlinx.serialization descriptors with extra name checks, close resources while keeping an
  * earlier error, and build Play services listener holders. The functions keep no state of their
  * own. The @Synchronized ones are top-level, so they all lock on the same generated file class.
@@ -44,6 +45,8 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.Executor
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -160,22 +163,60 @@
 }
 
 /**
- * Rasterizes only when both sizes are given: the drawable is drawn at width by height pixels into
- * a new ARGB_8888 bitmap and wrapped in a BitmapDrawable. With either size null the receiver
- * itself is returned. The receiver keeps the new bounds afterwards, and zero or negative sizes
- * make createBitmap throw.
- */
-fun Drawable.resize(context: Context, width: Int?, height: Int?): Drawable {
+ * By default rasterizes only when both sizes are given: the drawable is drawn at width by height
+ * pixels into a new ARGB_8888 bitmap and wrapped in a BitmapDrawable. With either size null the
+ * receiver itself is returned.
+ *
+ * With keepAspectRatio set, one size is enough and the other follows from the intrinsic
+ * proportions, while two sizes form a box that the result fills as far as its proportions allow.
+ * A drawable without an intrinsic size is handled as in the default case.
+ *
+ * The receiver keeps the new bounds afterwards, and zero or negative sizes make createBitmap
+ * throw.
+ */
+@JvmOverloads
+fun Drawable.resize(
+    context: Context,
+    width: Int?,
+    height: Int?,
+    keepAspectRatio: Boolean = false
+): Drawable {
     var drawable = this
-    if (width != null && height != null) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val size = targetSize(width, height, keepAspectRatio)
+    if (size != null) {
+        val (targetWidth, targetHeight) = size
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
         drawable.draw(canvas)
         drawable = BitmapDrawable(context.resources, bitmap)
     }
     return drawable
 }
+
+/**
+ * Returns the width and height to rasterize at, or null when the given sizes do not determine both.
+ */
+private fun Drawable.targetSize(width: Int?, height: Int?, keepAspectRatio: Boolean): Pair<Int, Int>? {
+    val ratioWidth = intrinsicWidth
+    val ratioHeight = intrinsicHeight
+    // Drawables such as plain colors report -1, which gives no proportions to keep.
+    if (!keepAspectRatio || ratioWidth <= 0 || ratioHeight <= 0) {
+        return if (width != null && height != null) Pair(width, height) else null
+    }
+    // The limiting side is passed on exactly as given, so an invalid size still reaches
+    // createBitmap. Only the other side is computed.
+    if (width != null && (height == null || width.toLong() * ratioHeight <= height.toLong() * ratioWidth)) {
+        return Pair(width, scaleSide(width, ratioHeight, ratioWidth))
+    }
+    return height?.let { Pair(scaleSide(it, ratioWidth, ratioHeight), it) }
+}
+
+/**
+ * Never goes below 1, so a very thin drawable does not round down to an empty bitmap.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
 
 /**
  * Sets the flag on this group and every descendant, recursing into nested groups so their own flag
